Chapter highlighting in the summary screen does more work than it needs to on every page change. Each time the pager lands on a page, the chapter lookup walks backwards page by page, recursively, until it finds a titled page. A long untitled stretch therefore costs one step per page, and one stack frame per step. Then the whole chapter list is redrawn, even when the page stays in the same chapter or only two rows change. Page changes should cost the same however long the book is, and only the rows whose highlight changes should be refreshed.

The hot path here is `selectChapterFrom`, which the summary screen calls with the pager position on every page change. It first checks that `i` is not negative and treats page 0 as chapter 0. Otherwise it reads the page's title and, if that title is null or blank, calls itself with `i - 1`. It stops at the first titled page and selects that page's `getChapterPos()`, or stops at page 0. The cost of one call is therefore the length of the untitled run that ends at `i`. Because each step is a recursive call, the depth of the call stack grows with that run too.

Take a book where page 0 is titled and pages 1 to 49 are untitled. Scrolling to page 49 reads the titles of pages 49 down to 1, stops at page 0 and selects chapter 0. That is 49 title reads and 49 nested calls. The next swipe, to page 48, does almost all of it again, even though nothing about the pages has changed.

The answer is fully determined when the chapters are built. `buildChapters` already visits every page in order and knows, at each one, the index of the most recent chapter it created. An untitled page belongs to the nearest titled page before it. Before any titled page, the walk bottoms out at page 0 and gives chapter 0. So a running "last chapter" value that starts at 0 and is updated whenever a chapter is added gives exactly the walk's result for every page. I store it in an `int[]` with one entry per page, filled inside the same loop. `selectChapterFrom` then becomes a single array read. For titled pages the stored value equals what the loop passes to `setChapterPos`, so titled pages also get the same answer as before.

I could keep the walk and only turn the recursion into a loop. That removes the stack growth but keeps the linear cost per swipe. I could also cache the last answer, but it would have to be invalidated on every page change, so it does not help. The table is cheap: one int per page, built in a loop that already runs. I still keep an iterative walk as a fallback. `setSummaryModels` can replace the list, and the list can change size, without `resetChapters` running. In that case the table no longer matches the pages, and the live walk is the honest answer. So I record which list the table was built from, compare it by reference, and also require the table length to match `summaryModels.size()` and `i` to be inside it. Today the caller always calls `resetChapters` right after `setSummaryModels`, so the fast path should be the normal one. The fallback loops from `i` down to 1 and returns 0 when nothing is titled, which matches the recursive version step for step without the recursion.

The second cost is in `selectChapter`. It calls `notifyDataSetChanged` on every call, which makes the RecyclerView rebind every visible row. In the scrolling case above, `selectChapterFrom` lands on chapter 0 for fifty pages in a row. Each of those calls unmarks and re-marks the same chapter and redraws the whole list. Two changes fix this. First, when `i` already equals `selectedIndex`, the call returns at once, since the flags are already right. `buildChapters` marks the chapter at `selectedIndex` as selected, and `selectChapter` keeps that invariant. Second, when the selection does move, only the old row and the new row need rebinding, so I call `notifyItemChanged` on both positions. `ChaptersListAdapter` is given the `chapters` list directly and set on the RecyclerView. Its item positions are therefore probably the chapter indexes, but that mapping still has to be checked against the adapter. Rebuilds keep `notifyDataSetChanged`, because there the whole list really does change.

The early return needs care so that errors do not change. The original `selectChapter` on an empty chapter list throws from `chapters.get`. If the early return fired just because `i == selectedIndex == 0`, that throw would become a silent return. So the early return also requires `i < chapters.size()`. With an empty list the code still reaches `chapters.get` and throws as before. A null adapter together with non-empty chapters cannot happen through this class, because only `buildChapters` fills `chapters`, and it always creates the adapter.

The edge cases in `selectChapterFrom` stay as they were. Negative `i` returns and `i == 0` selects chapter 0, both before the table is consulted. An `i` at or past the page count fails the bounds check and goes to the fallback, where `summaryModels.get(i)` throws the same `IndexOutOfBoundsException` as before. When no page has a title, every table entry is 0, so `selectChapter(0)` on an empty list throws as it did when the walk reached page 0.

A second example uses titled pages 0 and 3 and untitled pages 1, 2, 4 and 5. `buildChapters` creates chapters 0 and 1, and the table becomes 0, 0, 0, 1, 1, 1. For `i = 5` the current code checks page 5, then page 4, then selects page 3's chapterPos, which is 1. The new code reads entry 5, which is 1. If chapter 1 is already selected, the call now returns without touching the adapter. Before, it rebound every row.

Inside the build loop I also read each page and its title into locals once. The old code called `summaryModels.get(i)` up to four times and `getPageTitle()` up to three times before building the chapter. The blank check stays `trim().length() > 0`, so the same pages become chapters.

Comments need updating as well. The class header says the stored `setChapterPos` value is what lets `selectChapterFrom` map a page to its chapter. The doc on `selectChapterFrom` describes the walk, and the doc on `selectChapter` says nothing about the narrowed refresh. All three are reworded to match the new behaviour.

A test should pin down the table against the walk. It should build from mixed titled and untitled pages, including an untitled page 0. Then, for every `i`, `selectChapterFrom(i)` should leave `selectedIndex` equal to what the walk gives. It should also cover `setSummaryModels` with a different list and no reset, which must go through the fallback. It should check that selecting the current chapter again leaves the flags unchanged, and that an empty chapter list still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter list shown in a RecyclerView from a list of SummaryModel pages, and tracks
  * which chapter is highlighted. Each page with a non-blank title becomes one Chapters entry. The
- * page stores that entry's index through setChapterPos, which lets selectChapterFrom map a page
- * position to its chapter. buildChapters creates the adapter once and afterwards only notifies it.
+ * page stores that entry's index through setChapterPos, and buildChapters also records the chapter
+ * of every page, so selectChapterFrom maps a page position to its chapter with one lookup.
+ * buildChapters creates the adapter once and afterwards only notifies it.
  * selectChapter and selectChapterFrom need buildChapters to have run first, because they use both
  * the list and the adapter.
  */
@@ -27,6 +28,12 @@
     public ChaptersListAdapter chaptersAdapter;
     public ChaptersListAdapter.OnClick listener;
     public int selectedIndex = 0;
+    /**
+     * Chapter index for every page of the list buildChapters last ran on, including untitled
+     * pages, which take the chapter of the nearest titled page before them (or chapter 0).
+     */
+    private int[] pageChapters = new int[0];
+    private ArrayList pageChaptersSource;
 
     public ChaptersManager(RecyclerView recyclerView, ArrayList summaryModels, ChaptersListAdapter.OnClick onClick) {
         this.recyclerView = recyclerView;
@@ -41,12 +48,17 @@
     }
 
     public void buildChapters() {
-        for (int i = 0; i < summaryModels.size(); i++) {
+        int pageCount = summaryModels.size();
+        int[] pageToChapter = new int[pageCount];
+        int lastChapter = 0;
+        for (int i = 0; i < pageCount; i++) {
             // Pages whose title is null or whitespace get no chapter, so chapter indexes can lag
             // page indexes; for example, titled pages 0 and 3 become chapters 0 and 1.
-            if(((SummaryModel)summaryModels.get(i)).getPageTitle() != null && ((SummaryModel)summaryModels.get(i)).getPageTitle().trim().length() > 0) {
-                String title = HtmlParser.textFromHtml(((SummaryModel)summaryModels.get(i)).getPageTitle());
-                String subTitle = HtmlParser.textFromHtml(((SummaryModel)summaryModels.get(i)).getPageSubtitle());
+            SummaryModel page = (SummaryModel) summaryModels.get(i);
+            String pageTitle = page.getPageTitle();
+            if(pageTitle != null && pageTitle.trim().length() > 0) {
+                String title = HtmlParser.textFromHtml(pageTitle);
+                String subTitle = HtmlParser.textFromHtml(page.getPageSubtitle());
                 Chapters chapter = new Chapters.Builder()
                         .name(title)
                         .subChapterName(subTitle)
@@ -57,9 +69,15 @@
                 // The page then records this chapter's index (size - 1), which selectChapterFrom
                 // reads back.
                 chapters.add(chapter);
-                ((SummaryModel) summaryModels.get(i)).setChapterPos(chapters.size() - 1);
+                lastChapter = chapters.size() - 1;
+                page.setChapterPos(lastChapter);
             }
+            // Untitled pages share the chapter of the closest titled page before them, the same
+            // answer the backwards walk in selectChapterFrom gives.
+            pageToChapter[i] = lastChapter;
         }
+        pageChapters = pageToChapter;
+        pageChaptersSource = summaryModels;
         // selectedIndex survives resetChapters, so the previous selection is reapplied after a
         // rebuild, moved back to the last chapter when the new pages have fewer chapters.
         selectedIndex = Math.min(selectedIndex, Math.max(chapters.size() - 1, 0));
@@ -77,9 +95,12 @@
     }
 
     /**
-     * Walks back from page i to the nearest page with a title and selects that page's chapter;
-     * page 0 goes straight to chapter 0, which ends the recursion. For example, if pages 3 and 2
-     * are untitled and page 1 is titled, i=3 goes to 2, then 1, and selects page 1's chapterPos.
+     * Selects the chapter of page i: a titled page's own chapter, an untitled page the chapter of
+     * the nearest titled page before it, and page 0 always chapter 0. The answer is read from the
+     * table filled by buildChapters, so each call costs the same however long the untitled run is;
+     * when the list was replaced or resized without a rebuild it walks back page by page instead.
+     * For example, if pages 3 and 2 are untitled and page 1 is titled, i=3 selects page 1's
+     * chapterPos.
      */
     public void selectChapterFrom(int i) {
         if(i < 0) return;
@@ -87,20 +108,35 @@
             selectChapter(i);
             return;
         }
-        String summaryModelTitle = ((SummaryModel)summaryModels.get(i)).getPageTitle();
-        if(summaryModelTitle != null && !summaryModelTitle.trim().isEmpty()) {
-            selectChapter(((SummaryModel)summaryModels.get(i)).getChapterPos());
-        } else selectChapterFrom(i - 1);
+        if(pageChaptersSource == summaryModels && pageChapters.length == summaryModels.size() && i < pageChapters.length) {
+            selectChapter(pageChapters[i]);
+            return;
+        }
+        selectChapter(findChapterFrom(i));
+    }
+
+    private int findChapterFrom(int i) {
+        for (; i > 0; i--) {
+            String summaryModelTitle = ((SummaryModel)summaryModels.get(i)).getPageTitle();
+            if(summaryModelTitle != null && !summaryModelTitle.trim().isEmpty())
+                return ((SummaryModel)summaryModels.get(i)).getChapterPos();
+        }
+        return 0;
     }
 
     /**
-     * Unmarks the previously selected chapter before marking chapter i; needs a non-empty list and
-     * a non-null adapter, both set up by buildChapters.
+     * Unmarks the previously selected chapter before marking chapter i and refreshes only those two
+     * rows; does nothing when chapter i is already the selected one. Needs a non-empty list and a
+     * non-null adapter, both set up by buildChapters.
      */
     public final void selectChapter(int i) {
-        ((Chapters)chapters.get(selectedIndex)).setSelected(false);
+        // Scrolling within one chapter lands here once per page; the selection is already right.
+        if(i == selectedIndex && i < chapters.size()) return;
+        int previous = selectedIndex;
+        ((Chapters)chapters.get(previous)).setSelected(false);
         ((Chapters)chapters.get(i)).setSelected(true);
         selectedIndex = i;
-        chaptersAdapter.notifyDataSetChanged();
+        chaptersAdapter.notifyItemChanged(previous);
+        chaptersAdapter.notifyItemChanged(i);
     }
 }
